On the agenda settings screen, the birthday reminder row can be tapped, but a screen reader gets no hint that it is a switch or whether it is on. The state belongs only to the small switch inside the row, which is a separate stop. Someone relying on TalkBack therefore cannot tell from the row what a tap will do.

Make the row present itself to accessibility services as a single switch with its current state, kept up to date after every toggle, and drop the inner switch as a separate stop. Touch use, saving and broadcasting stay the same. Android versions before Jelly Bean may keep today's behaviour.

The birthday row in initView is a plain RelativeLayout with a click listener, and the SlidingButton with the id birthday_remind is looked up and wired separately a few lines later. Nothing ties the two together for an accessibility service. A RelativeLayout describes itself as a clickable container, with no notion of being checkable, so the row can be activated but never says what it controls or which way it is set. The on or off state lives only in mBirthdayRemind.

Take a saved value of true. Under the present lines the row's node has the class name android.widget.RelativeLayout, with checkable false and checked false, although the switch next to the label is on. With the change the same node has the class name android.widget.Switch, with checkable true and checked true, which a screen reader can announce as a switch that is on. After a toggle to false, the present row node is exactly as before, whereas the new one reports checked false.

The platform has a hook for this: an AccessibilityDelegate on the row that fills in the class name and checked state whenever a node or an event is built. I read mBirthdayRemind.isChecked() inside the delegate instead of keeping a copy, so there is no second state to drift. Writing the state into a content description would be the obvious alternative, but it would need new translated strings and would replace the label text that a service probably gathers from the row's children. The delegate leaves that text alone, because both overrides call super first.

Once the row speaks for the switch, the switch itself becomes a redundant second stop with the same meaning. I mark it as not important for accessibility, which hides it from services but does not affect touch, so a finger on the switch still reaches it. The visible consequence is that a service, or a UI test built on the accessibility tree, finds the control on the row and may no longer find the inner switch. That is the wanted outcome, but any such test would have to be checked.

Timing matters as well. A service may hold on to a node it has already read, and the switch can change through a direct touch in which the row itself is never clicked. The one place every change passes through is onCheckedChanged, so after the preference is written I send a content-changed event from the row, which prompts services to read it again. The row therefore has to be a field, mBirthdayRemindRow, instead of a local in initView. It is assigned before the listener is attached, so the callback never meets a null row, even when a restored value passes through it. With no accessibility service enabled, the platform drops the event.

For versions, setImportantForAccessibility arrives with Jelly Bean, while the delegate and Switch are slightly older. I guard the whole setup on Jelly Bean instead of splitting it, because a row that speaks as a switch beside an inner switch that is still a stop would be more confusing than today. On older versions the method returns early and both views describe themselves as they do now; the extra event is harmless there.

Nothing changes for whoever opens the screen. The agenda card and the common settings screen both start it with a plain intent, and that needs no new extras. The preference key, the value written and the actionCheck condition after it are untouched, because the new call only sits after putBoolean and reads nothing back into the setting.

A test should build the row's node info with the saved value true and expect the Switch class name, checkable true and checked true, then toggle the switch directly and expect checked false on a fresh node. It should also confirm that the inner switch is not important for accessibility, and that setting it directly still writes the preference. A manual pass with TalkBack is worth doing too, since how the label and state are joined in speech depends on the layout and on the service.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.DrataLin.moe.commonlib.activity.HomeWatcherActivity;
@@ -33,6 +36,7 @@
 public class AgendaSettingActivity extends HomeWatcherActivity {
     public static final String KEY_BIRTHDAY_REMIND = "key_birthday_remind";
     private Context mContext;
+    private RelativeLayout mBirthdayRemindRow;
     private SlidingButton mBirthdayRemind;
     private ImageView mBackBtn;
     private TextView mTitle;
@@ -55,8 +59,8 @@
     private void initView() {
         RelativeLayout calAccount = (RelativeLayout) findViewById(R.id.calendar_account);
         calAccount.setOnClickListener(mClickListener);
-        RelativeLayout rlBirthdayRemind = (RelativeLayout) findViewById(R.id.rl_birthday_remind);
-        rlBirthdayRemind.setOnClickListener(mClickListener);
+        mBirthdayRemindRow = (RelativeLayout) findViewById(R.id.rl_birthday_remind);
+        mBirthdayRemindRow.setOnClickListener(mClickListener);
 
         // setUpToolbar assigns mTitle, which initData uses afterwards.
         setUpToolbar();
@@ -64,6 +68,35 @@
         // The listener is attached before initData restores the state, so that restore also passes
         // through it.
         mBirthdayRemind.setOnCheckedChangeListener(mListener);
+        setUpBirthdayRowAccessibility();
+    }
+
+    /**
+     * Presents the birthday row and the switch inside it to accessibility services as one switch.
+     * Below Jelly Bean nothing changes.
+     */
+    private void setUpBirthdayRowAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Only accessibility services skip the inner switch. Touching it works as before.
+        mBirthdayRemind.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBirthdayRemindRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mBirthdayRemind.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mBirthdayRemind.isChecked());
+            }
+        });
     }
 
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +108,8 @@
                 // Runs on every state change, including the restore in initData, which writes back
                 // the value it just read.
                 Preference.putBoolean(mContext, KEY_BIRTHDAY_REMIND, isChecked);
+                // The row reports the switch state, so services have to read it again.
+                mBirthdayRemindRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             // The extra lets receivers tell that the change came from this screen.
             if (actionCheck) {
